A rejected circle application always shows "已拒绝,原因 >" and always opens the reason dialog, even when the server sent no reason. The user taps the arrow and gets an empty popup. When there is no reason text, show a plain "已拒绝" with no arrow, and do not react to taps. Rejections that do carry a reason should work as they do now.

Today the adapter treats every row with status "1" the same way. It sets the text "已拒绝,原因 >" in the C_E76464 colour and attaches a click listener. The listener calls showReason with getApprovalReason() for the captured position. Nothing checks whether that reason holds anything. A null, empty or whitespace-only reason still gets the arrow and a listener. The dialog then opens and pop_reason_tv_reason shows nothing, because setText(null) clears the TextView. The arrow promises information that is not there.

Hiding the affordance is better than filling the dialog with a placeholder sentence. A dialog that only says "no reason given" costs the user a tap for nothing. The row can say the same thing more cheaply by just reading "已拒绝". The adapter already supports a non-clickable status. setDate clears the listener and calls setClickable(false) before the branches, so a rejected row without a listener falls back to that clean state. This also holds when the row is recycled from one that had a reason. I keep the red colour for both kinds of rejection, so the status is still recognisable at a glance.

I add a small private hasReason check. It treats null and blank strings as having no reason. Trimming matters because a reason of only spaces would otherwise pass an emptiness test and still give a blank popup. The check avoids a new import, which keeps it in line with the file's other helpers. The tap handler still reads the reason from the list at tap time, as the existing comment says. So I do not change how the reason reaches showReason. I only decide, at bind time, whether to offer the tap at all.

The comment above the status branches promises "a tappable reason" for every rejection. It has to say that only a rejection with a reason gets the arrow and the tap. The file header says a rejected application makes the status tappable, so it needs the same qualification. Other status values are untouched. "0" still shows "审核中" in colorPrimary, and any other value still shows "已同意" in grey. The constructor and the flag argument stay as they are. The activity that builds the adapter with flag 1 needs no change.

Example: a row with status "1" and a null approval reason. Today it shows "已拒绝,原因 >" and a tap opens an empty dialog. Afterwards it shows "已拒绝", and tapping does nothing. A row with status "1" and reason "   " behaves the same way afterwards. A row with status "1" and reason "资料不全" shows "已拒绝,原因 >" in both versions, and the tap opens the dialog with that text. A test should pin down those three cases. It should also check that a row recycled from a reasoned rejection to a reasonless one ends up non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's circle applications: an image, a name and a status text per row. A rejected
- * application ("1") makes the status tappable, and the tap opens a dialog with the approval
- * reason. Each setDate call resets the listener, clickability and text colour, so reused rows
+ * application ("1") that carries a reason makes the status tappable, and the tap opens a dialog
+ * with the approval reason; a rejection without a reason only reads "已拒绝". Each setDate call
+ * resets the listener, clickability and text colour, so reused rows
  * start clean.
  */
 package com.belvoro.sutianxia.ui.mine.adapter;
@@ -55,28 +56,40 @@
         item_my_circle_tv_status.setClickable(false);
 
         // Every branch sets both text and colour. "0" is under review, in the primary colour. "1"
-        // is rejected, in red, with a tappable reason. Any other value is treated as approved, in
-        // grey.
+        // is rejected, in red; only a rejection that carries a reason gets the arrow and a tappable
+        // reason. Any other value is treated as approved, in grey.
         if ("0".equals(list.get(position).getStatus())) {
             item_my_circle_tv_status.setText("审核中");
             item_my_circle_tv_status.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else if ("1".equals(list.get(position).getStatus())) {
-            item_my_circle_tv_status.setText("已拒绝,原因 >");
             item_my_circle_tv_status.setTextColor(mContext.getResources().getColor(R.color.C_E76464));
-            item_my_circle_tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reason is read from the list when the tap happens, at the position
-                    // captured for this row.
-                    showReason(list.get(position).getApprovalReason());
-                }
-            });
+            if (hasReason(list.get(position).getApprovalReason())) {
+                item_my_circle_tv_status.setText("已拒绝,原因 >");
+                item_my_circle_tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The reason is read from the list when the tap happens, at the position
+                        // captured for this row.
+                        showReason(list.get(position).getApprovalReason());
+                    }
+                });
+            } else {
+                // nothing to show, so no arrow and the row stays non-clickable
+                item_my_circle_tv_status.setText("已拒绝");
+            }
         } else {
             item_my_circle_tv_status.setText("已同意");
             item_my_circle_tv_status.setTextColor(mContext.getResources().getColor(R.color.C_666666));
         }
 
 
+    }
+
+    /**
+     * Whether a rejection reason has any visible text; null, empty and blank reasons count as none.
+     */
+    private boolean hasReason(String reason) {
+        return reason != null && reason.trim().length() > 0;
     }
 
     /**
